The ratio screen only ever gives the picture the same blank space on all four sides, although the model keeps separate values for left/right and top/bottom and the screen already honours both. Someone who wants wide side margins and a thin band above and below cannot get them here. Let the user drag on the picture to widen or narrow the space in one direction at a time, never below zero and never so far that the picture disappears. A double tap restores the even spacing. Choosing another ratio still gives even spacing, and the adjusted values come back with the returned model.

The model carries two offsets. When the screen opens, offsetY goes to the left and right padding of fsCanvas and offsetX to the top and bottom. That code treats them as independent, because the condition asks whether either one is above zero and then applies both. The only place here that computes them, though, calculates offsetX and copies it into offsetY. So the screen can show uneven space if it is handed some, but it can never produce any.

The even value comes from the shorter side of fl_picture divided by 600, multiplied by 100 minus quality. A 600 by 750 container at quality 70 gives 30 for both offsets, so the padding is 30 on every side. At quality 100 it is 0. The only action that triggers the calculation here is a ratio change, so the user has no say over one direction alone. Touching the picture does not alter either offset.

I want the adjustment to happen on the picture itself. A pair of sliders would need new views, and this activity gets its views from a layout resource, so the change would spread beyond this class. A drag needs nothing but fl_picture, which is already looked up, and it maps naturally to what the user sees: take hold near an edge and pull it inwards to get more space, or push it outwards to get less. The left and right paddings stay equal to each other, as do the top and bottom ones, because the model has one number for each pair.

I also consider changing quality in response to a gesture, since quality already drives the spacing. That would only scale all four sides together, which is exactly the limitation I want to remove. It would also alter a value this screen merely reads when it computes offsets. Writing only offsetX and offsetY keeps the even spacing recoverable, because quality still says what it should be.

Each drag is locked to one direction. While the finger is within the platform touch slop nothing moves, so a tap does not disturb the spacing. Once the larger of the two movements exceeds the slop, that movement decides between horizontal and vertical, and a tie goes to horizontal. Without the lock, a slightly slanted drag would change both values, and getting the sides right while leaving the top alone would be fiddly.

The direction of growth depends on where the finger first lands. In the left or top half, moving towards larger coordinates increases the space. In the right or bottom half, moving towards smaller coordinates does. I take that decision from the original touch position and then measure distance from the point where the lock happens, so the padding does not jump by the slop distance at the start.

Take the 600 by 750 container with both offsets at 30. A finger lands at x = 40, the drag locks as horizontal at x = 60, and it ends at x = 110. Today nothing happens and the padding stays 30 on all sides. With the new handling offsetY becomes 30 + 50 = 80 while offsetX stays 30, so the padding is 80 left and right and 30 above and below. The mirrored drag from x = 560, locking at 540 and ending at 490, also gives 80.

The range needs both ends. Negative padding makes no sense here, so the lower limit is 0. For the upper limit I use a third of the container side in the direction being dragged, which always leaves at least a third of that side for the picture. In the example container that is 200 horizontally and 250 vertically. The even calculation reaches at most a sixth of the shorter side when quality lies between 0 and 100, which it probably does, so an even starting value is never already past the limit.

A user who experiments needs a way back, and picking a different ratio only to return is clumsy. A double tap therefore runs the same even calculation as a ratio change. I move that calculation into its own method so that the two cannot drift apart. The ratio path still has to post it, because it depends on the size after the new layout. The double tap can call it directly, since the container has already been laid out by the time it can be touched.

Order matters in the touch listener. The double tap is recognised on the second press, so the detector sees each event before my own handling does. The spacing is even again before a new drag begins, and if that second press turns into a drag it starts from the restored values. The even calculation also ends any drag in progress. If another finger picks a ratio while the picture is being dragged, the drag cannot go on to overwrite the fresh values from a stale starting offset.

A second finger on the picture is the other awkward case. If the first finger then lifts, the position reported for the event switches to the remaining finger and the padding would leap. I simply end the drag when another pointer goes down, and the next press starts cleanly. If the system cancels the gesture, the last spacing stays, and what is on screen still matches what is in the model, because every step writes the offset and applies it together.

The model is the existing channel for the result, so nothing new has to be returned. What a caller may notice is that the two offsets can now differ. SpaceActivity is the one that opens this screen with its own model, and it probably applies both values separately as this screen does, but that still has to be checked. createIntent keeps its signature, and a model returned without any drag holds the same offsets as before.

One visual limit remains. If fsCanvas scales its image to fit inside the padding, which is likely but depends on the layout, a picture that already has empty space in one direction may not move at once when that padding grows. The padding and the saved number are still right, and the picture starts to shrink once the padding exceeds that space. I would not try to compensate, because the offsets describe padding rather than the visible gap, and mixing the two would change what saved models mean.

A test should lay out the container at a known size, send a horizontal drag from each half and check that only offsetY changes, then do the same vertically for offsetX. It should also cover movement within the slop leaving both values alone, long drags stopping at 0 and at a third of the side, and a second finger ending the drag. Finally, a double tap and a ratio change after an uneven drag should both bring back equal offsets, and an uneven model passed in should still open with its own padding.

@@ -3,15 +3,20 @@
  * picture inside it to leave blank space around it. initViews reads a ToolParams from the intent
  * and applies its ratio, padding, background image and mask colour. Changing the ratio writes the
  * new ratio and recalculated offsets back into that model. When saving is ready, the changed model
- * is returned to the caller as the Model extra.
+ * is returned to the caller as the Model extra. Dragging on the picture adjusts the blank space in
+ * one direction at a time, and a double tap makes it even on all sides again.
  */
 package com.camera.edit.mtwo.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -24,6 +29,8 @@
 import com.camera.edit.mtwo.bitmap.BitmapUtils
 import com.camera.edit.mtwo.model.ToolParams
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -45,12 +52,29 @@
 
 
     /**
-     * Assigned in initViews only after the Model extra is found; the ratio listener and
-     * onSaveReady both read and change this same instance.
+     * Assigned in initViews only after the Model extra is found; the ratio listener and the
+     * picture drag change this same instance, and onSaveReady returns it.
      */
     private lateinit var mModel: ToolParams
 
+    /**
+     * PENDING until the finger has moved past the touch slop; ENDED ignores the rest of the drag.
+     */
+    private enum class DragAxis { PENDING, HORIZONTAL, VERTICAL, ENDED }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragAxis = DragAxis.ENDED
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartOffset = 0
+
+    // 1 when moving right or down widens the blank space, -1 when it narrows it.
+    private var dragDirection = 1
+
     companion object {
+
+        // Each side may take up to a third of the container, so a third is left for the picture.
+        private const val MAX_OFFSET_DIVISOR = 3
 
         /**
          * The Model key must match the one read in initViews and the one written back in
@@ -130,10 +154,10 @@
             mModel.ratio = ratio
             applyPictureRatio()
         }
-        // offsetY pads left and right and offsetX pads top and bottom, matching applyPictureRatio.
         if (mModel.offsetX > 0 || mModel.offsetY > 0) {
-            fsCanvas.setPadding(mModel.offsetY, mModel.offsetX, mModel.offsetY, mModel.offsetX)
-        }
+            applyOffsets()
+        }
+        setupOffsetDrag()
         // When the image is ready, it is shown behind the picture as a background made by
         // BitmapUtils.createBackground, with the mask dimmed to 0.3 alpha; clearing the load does
         // nothing.
@@ -161,16 +185,97 @@
         val params = fl_picture.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = mModel.ratio
         fl_picture.layoutParams = params
-        // Posted so that width and height are read after the new ratio has been laid out. For
-        // example, a 600×750 container at quality 70 gives 600 / 600 × 30 = 30 px on every side,
-        // and quality 100 gives 0.
+        // Posted so that width and height are read after the new ratio has been laid out.
         fl_picture.post {
-            mModel.offsetX = (min(
-                fl_picture.width, fl_picture.height
-            ) / 600f * (100 - mModel.quality)).toInt()
-            mModel.offsetY = mModel.offsetX
-            fsCanvas.setPadding(mModel.offsetY, mModel.offsetX, mModel.offsetY, mModel.offsetX)
-        }
+            applyEvenOffsets()
+        }
+    }
+
+    /**
+     * Gives every side the blank space that quality asks for and ends a drag in progress. For
+     * example, a 600×750 container at quality 70 gives 600 / 600 × 30 = 30 px, and quality 100
+     * gives 0.
+     */
+    private fun applyEvenOffsets() {
+        dragAxis = DragAxis.ENDED
+        mModel.offsetX = (min(
+            fl_picture.width, fl_picture.height
+        ) / 600f * (100 - mModel.quality)).toInt()
+        mModel.offsetY = mModel.offsetX
+        applyOffsets()
+    }
+
+    // offsetY pads left and right and offsetX pads top and bottom.
+    private fun applyOffsets() {
+        fsCanvas.setPadding(mModel.offsetY, mModel.offsetX, mModel.offsetY, mModel.offsetX)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupOffsetDrag() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyEvenOffsets()
+                return true
+            }
+        })
+        fl_picture.setOnTouchListener { _, event ->
+            // The detector goes first, so a drag begun by the second tap starts from even offsets.
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragAxis = DragAxis.PENDING
+                    dragStartX = event.x
+                    dragStartY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragAxis == DragAxis.PENDING) lockDragAxis(event.x, event.y)
+                    dragTo(event.x, event.y)
+                }
+                // With two fingers the reported position could jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    dragAxis = DragAxis.ENDED
+                }
+            }
+            true
+        }
+    }
+
+    private fun lockDragAxis(x: Float, y: Float) {
+        val movedX = abs(x - dragStartX)
+        val movedY = abs(y - dragStartY)
+        if (max(movedX, movedY) <= touchSlop) return
+        val inFirstHalf: Boolean
+        if (movedX >= movedY) {
+            dragAxis = DragAxis.HORIZONTAL
+            dragStartOffset = mModel.offsetY
+            inFirstHalf = dragStartX < fl_picture.width / 2f
+        } else {
+            dragAxis = DragAxis.VERTICAL
+            dragStartOffset = mModel.offsetX
+            inFirstHalf = dragStartY < fl_picture.height / 2f
+        }
+        dragDirection = if (inFirstHalf) 1 else -1
+        // Measured from here on, so the padding does not jump by the slop distance.
+        dragStartX = x
+        dragStartY = y
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        when (dragAxis) {
+            DragAxis.HORIZONTAL -> {
+                mModel.offsetY = draggedOffset(x - dragStartX, fl_picture.width)
+            }
+            DragAxis.VERTICAL -> {
+                mModel.offsetX = draggedOffset(y - dragStartY, fl_picture.height)
+            }
+            else -> return
+        }
+        applyOffsets()
+    }
+
+    private fun draggedOffset(moved: Float, side: Int): Int {
+        return (dragStartOffset + dragDirection * moved).toInt()
+            .coerceIn(0, side / MAX_OFFSET_DIVISOR)
     }
 
     override fun onSaveReady() {
